When one of the requests that fill the organization member screen fails, all the user gets is an error toast. The detail, the member list or the membership answer then stays missing for as long as the screen is open. A creator whose detail request failed long-presses members and nothing happens, with no hint why. Please make the screen recover: on returning to it, or on long-pressing a member while the detail is missing, whatever failed should be asked for again. Answers already received must not be requested twice, and members must never appear twice.

The screen depends on three answers. doLoadData asks for the organization detail, for the member page at offset 0 and for membership, one straight after the other. Nothing in it records which of them come back. If one fails, showError passes the code to showErrorToast and that is the whole reaction. The fragment then cannot tell a request that is still on its way from one that has failed, so it has nothing to base a second attempt on.

The worst result is on the removal path. The comment in onUserDelClick says that before handleOrgDetail has run, isCreater is false and long presses do nothing. That is reasonable while the detail is on its way, but it is just as true after the detail request has failed. The creator sees a toast once, and from then on the long press is dead, with nothing to connect the two. A failed member page is plainer: the list simply stays empty.

Calling doLoadData again whenever the user comes back is the tempting fix, and it is wrong. The comment beside the offset 0 request says handleGetMoreMem appends that page to the list. Asking for it again after it has arrived puts every member on screen twice. So the fragment has to know what is missing and ask only for that. I keep one boolean per answer: mDetailMissing, mMembersMissing and mMembershipMissing.

Those booleans are not enough alone. Suppose the detail fails quickly while the member page is slow, and the user leaves and returns in between. The page is still missing, but it is also still under way, and a second request for it leads to the same duplicates. I therefore also count the load requests that have neither been answered nor failed, in mOpenLoads, and start another round only when that count is zero.

The count depends on showError, which receives an error code and nothing that names the request. I considered a separate error method per request, but that means changing the contract and the presenter as well, for something the fragment can manage with less. Treating each error as the end of one open load is enough, because the count only decides when a new round may start, while the booleans decide what goes into it. The error toast itself stays as it is.

A failed removal probably arrives through showError too, so it may be counted as the end of a load. In the ordinary run a removal needs both the detail and a visible row, so by then only the membership request can still be open. At worst membership is asked for twice, and its handler just sets a boolean and refreshes the title. When nothing is open, endLoad leaves the count at zero, so a stray error cannot push it negative.

Take a run where the detail request fails and the other two succeed. Today the toast appears, the detail is never requested again, and every long press returns at the isCreater check. With the new lines the count goes from 3 to 0 over the error and the two answers, with mDetailMissing still true. Leaving and returning runs onResume, finds the count at 0 and sends reqOrgDetail alone. Once it answers, the creator's long press works, and the member page has been asked for only once.

Now take the slow case: the detail fails, the member page and membership are still out, and the user returns. The count is 2, so retryFailedLoads does nothing and no second page is requested. When both answers land the count reaches 0 while the detail is still missing. The next return, or the next long press on a member, asks for the detail. With a plain reload on return, that same sequence would append the page twice.

I choose onResume as the main trigger because it matches what a user does after a network failure: go to the settings, switch the connection on and come back. Repeating automatically from showError would be worse, since a lasting failure would then loop through toasts. One consequence is that onResume also runs right after creation. Normally three loads are open then and nothing happens, but if all of them failed during creation itself, one extra round goes out at once. I accept that, because it is bounded.

The long press is the second trigger, for a user who never leaves the screen. When mEntry is null, onUserDelClick calls retryFailedLoads and returns, so that press still opens no menu, but a later one can. While the detail is merely slow, the open count prevents a repeat. If other answers are missing too, they go out in the same round. I test mEntry here and not the boolean, so that a detail already held remains usable while a fresh one is being loaded.

The handlers need some care about what counts as an answer. handleGetMoreMem must mark the page as received before its early return, because an empty page is an answer and asking again would not help. Only the first call after a load closes the request, so any further page leaves the count alone. handleOrgDetail stores whatever it is given, as now, but a null detail leaves mDetailMissing true. It ends the request without supplying what the screen needs, so it is worth another attempt.

Each request is counted before it is sent. If the presenter answers or fails inside the call, the handler then finds a count it can lower. Counting afterwards would leave the number one too high for good, and no retry would ever start. The opposite weakness remains: if the presenter drops a failure without calling showError, the count never reaches zero and the screen behaves as it does today. Whether the presenter reports every failure still has to be checked there.

Little else has to change. doLoadData keeps its signature, still sends all three requests in the same order, and resets the bookkeeping first so that a repeated full load starts clean. The generated view binding takes the fragment as its target in the constructor, and nothing it relies on there is affected. The comment about long presses doing nothing stops being true and has to describe the retry instead. No new text resource is needed.

A test with a fake presenter should pin down four things. After one error and two answers, onResume sends exactly the missing request. With two loads still open, onResume sends nothing. After all three answers, neither onResume nor a late error causes any request. With the detail missing and nothing open, onUserDelClick asks for it again and opens no menu. A null detail followed by a return is a useful fifth case, and so is an empty member page, which must not be requested again.

@@ -59,6 +59,18 @@
      * False until handleIsMember answers, so the right title text starts hidden.
      */
     private boolean isMember;
+    /**
+     * Each is true from doLoadData until the answer it names has arrived, so that a retry asks
+     * only for what the screen still lacks.
+     */
+    private boolean mDetailMissing;
+    private boolean mMembersMissing;
+    private boolean mMembershipMissing;
+    /**
+     * Load requests that have neither been answered nor failed. A retry waits until this is zero;
+     * otherwise a member page still on its way would be asked for, and appended, twice.
+     */
+    private int mOpenLoads;
     private OrgMemberListContract.Presenter presenter;
     private Unbinder unbinder;
     /** The member whose removal was last asked for; handleOrgMemberDel takes it off the list. */
@@ -122,8 +134,13 @@
     }
 
     public void onUserDelClick(final OrgMemberEntry orgMemberEntry) {
-        // Only the creator may remove, and never themselves; before handleOrgDetail has run,
-        // isCreater is false, so long presses do nothing.
+        if (mEntry == null) {
+            // Without the detail the creator cannot be recognised. If its request failed it is
+            // sent again here, and a later long press can then open the menu.
+            retryFailedLoads();
+            return;
+        }
+        // Only the creator may remove, and never themselves.
         if (!isCreater() || orgMemberEntry.getUserId() == selfId) {
             return;
         }
@@ -170,10 +187,60 @@
         // On first load isMember is still false, so this hides the right text until handleIsMember
         // shows it.
         showRightTitle();
-        presenter.reqOrgDetail(mOrgId);
-        // Offset 0 asks for the first page, which handleGetMoreMem appends to the list.
-        presenter.reqGetOrganizeUserList(mOrgId, 0);
-        presenter.isUser(mOrgId);
+        mDetailMissing = true;
+        mMembersMissing = true;
+        mMembershipMissing = true;
+        mOpenLoads = 0;
+        requestMissing();
+    }
+
+    /**
+     * Sends the load requests whose answers are still missing. Each one is counted before it is
+     * sent, in case its answer or error comes back during the call.
+     */
+    private void requestMissing() {
+        if (mDetailMissing) {
+            mOpenLoads++;
+            presenter.reqOrgDetail(mOrgId);
+        }
+        if (mMembersMissing) {
+            mOpenLoads++;
+            // Offset 0 asks for the first page, which handleGetMoreMem appends to the list.
+            presenter.reqGetOrganizeUserList(mOrgId, 0);
+        }
+        if (mMembershipMissing) {
+            mOpenLoads++;
+            presenter.isUser(mOrgId);
+        }
+    }
+
+    /**
+     * Asks again for what failed to load. Does nothing while a load is still open, or when
+     * everything has arrived.
+     */
+    private void retryFailedLoads() {
+        if (mOpenLoads > 0) {
+            return;
+        }
+        requestMissing();
+    }
+
+    /**
+     * Notes that one load request was answered or failed.
+     */
+    private void endLoad() {
+        // Errors of other requests end up here too, so the count must not drop below zero.
+        if (mOpenLoads > 0) {
+            mOpenLoads--;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from restoring the connection. Right after onCreateView the loads
+        // are normally still open, so nothing is sent twice.
+        retryFailedLoads();
     }
 
     private void showRightTitle() {
@@ -188,6 +255,11 @@
     @Override
 
     public void handleGetMoreMem(List<OrgMemberEntry> E) {
+        // An empty page is an answer too; only the first page after a load ends the request.
+        if (mMembersMissing) {
+            mMembersMissing = false;
+            endLoad();
+        }
         // A null or empty page leaves the list as it is.
         if (E == null || E.isEmpty()) {
             return;
@@ -206,11 +278,20 @@
 
     @Override
     public void handleOrgDetail(OrgEntity orgEntity) {
+        if (mDetailMissing) {
+            endLoad();
+        }
+        // A null detail ends the request but is still worth asking for again.
+        mDetailMissing = orgEntity == null;
         mEntry = orgEntity;
     }
 
     @Override
     public void handleIsMember(boolean isMember) {
+        if (mMembershipMissing) {
+            mMembershipMissing = false;
+            endLoad();
+        }
         this.isMember = isMember;
         showRightTitle();
     }
@@ -233,6 +314,9 @@
 
     @Override
     public void showError(int errCode) {
+        // errCode does not tell which request failed, so it counts as the end of any one load;
+        // the missing flags decide what a retry sends.
+        endLoad();
         showErrorToast(errCode);
     }
 
